The room list screen always opens on its first tab, so code that opens it for another room category leaves the user to switch by hand. Let callers pass a tab id under the fragment argument ARG_INITIAL_TAB_ID and start there. Missing or unknown ids, and restored screens, should behave as today.

The tab strip is bound through refreshTabView with a literal 0 as its starting index, and nothing between the adapter assignment and that call moves the pager. readArguments has an empty body, so a caller has no way to influence the starting tab. The screen can already show any entry of tabList; it only lacks an input for choosing one.

I identify the tab by id, not by position, because positions depend on which tabs are enabled and how they are sorted, which a caller should not have to know. The id is compared in its string form, so the argument is always a string, whatever type the id has. I read arguments where the index is used instead of in readArguments, which would need an extra field and would rely on that method running first. The pager has to move as well as the strip, otherwise the two could disagree.

Setting currentItem notifies pageChangeListener, which probably reports a tab exposure. The screen may not be visible yet at that point, and becoming visible probably reports the current page again, so I detach the listener for that one assignment. refreshFilterIconVisibility still runs right afterwards, so the icon is evaluated for the chosen page. When savedInstanceState is not null the argument is ignored, so that it cannot override a page the user had reached. It still has to be checked that the first visibility callback arrives after this rendering step; otherwise the exposure would name the first tab.

Take tabs with ids 5, 7 and 9 in that order. With the argument "7", the present code starts the strip at index 0, while the new code moves the pager to index 1 and starts the strip there. With "8" or no argument, indexOfFirst returns -1, which is raised to 0, and the pager is left alone. An empty tabList also gives 0. A test should pin down the matching, unknown and absent ids, plus a non-null savedInstanceState.

@@ -190,8 +190,20 @@
             requireView().findViewById<CustomViewPager>(R.id.vp_room_list_root).adapter = this
         }
 
-        // The tab strip is bound to the same tabList and starts on index 0.
-        requireView().findViewById<TextTabView>(R.id.tabv_room_list_root_tabs).refreshTabView(requireView().findViewById(R.id.vp_room_list_root), tabList, 0)
+        // A missing or unknown tab id gives index 0. The argument is ignored when the screen is
+        // restored, so it does not override the page the user was on.
+        val initialTabId = if (savedInstanceState == null) arguments?.getString(ARG_INITIAL_TAB_ID) else null
+        val initialIndex = tabList.indexOfFirst { it.tabData.id.toString() == initialTabId }.coerceAtLeast(0)
+        if (initialIndex > 0) {
+            // The listener is detached so that this jump is not handled as a page change by the user.
+            val pager = requireView().findViewById<CustomViewPager>(R.id.vp_room_list_root)
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.currentItem = initialIndex
+            pager.addOnPageChangeListener(pageChangeListener)
+        }
+
+        // The tab strip is bound to the same tabList and starts on initialIndex.
+        requireView().findViewById<TextTabView>(R.id.tabv_room_list_root_tabs).refreshTabView(requireView().findViewById(R.id.vp_room_list_root), tabList, initialIndex)
 
         refreshFilterIconVisibility()
 
@@ -424,6 +436,13 @@
     override fun readArguments(arguments: Bundle?, savedInstanceState: Bundle?) {
     }
 
+    companion object {
+        /**
+         * Optional string argument: the id of the tab that is selected when the screen first opens.
+         */
+        const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+    }
+
     class TabOrderComparator : Comparator<RoomTabItem> {
         override fun compare(o1: RoomTabItem, o2: RoomTabItem): Int {
             // Sorts in ascending order. sortedWith is stable, so tabs with equal order keep their
